When an order record is logged or inspected, its printed form leaves out goods_id, order_id and the imgs, goodIds and orderIds arrays. Two records that differ only in those values print the same, yet those are the ids the listing adapter and the payment flow act on. The printed form should show these values too, with the array contents readable.

Right now toString lists the thirty-nine fields the long constructor sets, from order_sn to vstatus, and stops there. The comment above it says so plainly: because goods_id, order_id and the arrays are absent, two records that differ only in those fields print identically. The class header and the comment on goods_id and order_id say the same. That leaves a gap. The listing adapter reads getImgs, getGoodIds and getOrderIds to decide what each row acts on, and the payment code reads getOrder_id. So the values most worth checking when a row opens the wrong order are exactly the ones a log line never shows.

I want toString to keep its current text and then print goods_id, order_id and the three arrays, in that order, before the closing bracket. Adding to the end means anyone already reading these lines sees the old output, minus its closing bracket, as a prefix. For the arrays I use java.util.Arrays.toString. Plain string concatenation of a String[] prints only the type and identity hash, which says nothing about the contents. Arrays.toString prints the elements and gives "null" for a null array. That matters because all three arrays start null and stay that way until a setter runs. A separate debug method would also work, but every logger and debugger already calls toString on its own, so the gap is best closed there.

Two things come with this. java.util.Arrays needs an import next to java.io.Serializable. And three comments become false, so they have to change: the class header, which says toString covers the same thirty-nine fields as the constructor; the field comment, which says goods_id and order_id are not covered by toString; and the comment above toString, which says records differing only in those fields print identically. No getter, setter or constructor changes, and serialization is unaffected because no field is added or renamed.

Take a record built with the no-argument constructor, where setOrder_id("123") and setOrderIds(new String[] {"a", "b"}) have been called and nothing else has. Today its toString ends with ", count_ok=null, vstatus=null]". After the change it ends with ", count_ok=null, vstatus=null, goods_id=null, order_id=123, imgs=null, goodIds=null, orderIds=[a, b]]". A record that differs only in having order_id "124" now prints differently, where before the two could not be told apart.

A test should pin down three things. The old prefix must be unchanged for a record built with the long constructor. Null arrays must print as "null" rather than throwing. A filled array must print its elements separated by ", " inside brackets. Elements that are themselves null print as "null" inside the brackets, which is what Arrays.toString already does.

@@ -3,11 +3,13 @@
  * getter and setter for each. The long constructor sets thirty-nine of the fields; goods_id,
  * order_id and the three arrays stay null until their setters run. It implements Serializable, and
  * since every field is a String or String[], an instance can pass through Java serialization as
- * is. toString covers the same thirty-nine fields as the constructor.
+ * is. toString covers the same thirty-nine fields as the constructor, followed by goods_id,
+ * order_id and the contents of the three arrays.
  */
 package com.ralvelix.koo.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GoodsListModels implements Serializable {
 
@@ -85,8 +87,8 @@
 	private String count_ok;
 	private String vstatus;
 	/**
-	 * goods_id and order_id are not covered by the long constructor or by toString; only their
-	 * setters fill them.
+	 * goods_id and order_id are not covered by the long constructor; only their setters fill
+	 * them. toString prints them after vstatus.
 	 */
 	private String goods_id;
 	private String order_id;
@@ -545,8 +547,8 @@
 	}
 
 	/**
-	 * Field order follows the constructor. Because goods_id, order_id and the arrays are absent,
-	 * two records that differ only in those fields print identically.
+	 * Field order follows the constructor, then goods_id, order_id and the three arrays. Array
+	 * contents are printed element by element, and a null array prints as null.
 	 */
 	@Override
 	public String toString() {
@@ -571,7 +573,10 @@
 				+ is_appraise + ", cardoctor_name=" + cardoctor_name
 				+ ", work_years=" + work_years + ", appraise=" + appraise
 				+ ", header_img=" + header_img + ", count_ok=" + count_ok
-				+ ", vstatus=" + vstatus + "]";
+				+ ", vstatus=" + vstatus + ", goods_id=" + goods_id
+				+ ", order_id=" + order_id + ", imgs=" + Arrays.toString(imgs)
+				+ ", goodIds=" + Arrays.toString(goodIds) + ", orderIds="
+				+ Arrays.toString(orderIds) + "]";
 	}
 
 
